The configuration step hands the uninstaller a fixed, built-in list of extra files to remove. An installer build has no way to add its own entries. Anything an evaluation or trial package places in the application directory outside that list is left behind on uninstall, unless this class is edited and rebuilt.

Add an optional install property, `extraUninstallFiles`. It holds a semicolon-separated list of paths relative to the application directory, and each path is also registered for removal. Existing folders should be removed as a whole. Entries that point outside the application directory should be ignored and logged. Installers that do not set the property must behave exactly as they do now.

Today the background worker reads `applicationDirectory` and creates the `CustomUninstaller`. It then runs three steps:
- `setupProject` registers the generic example project.
- `renameLicense` registers `License.html`.
- `deleteExtraFiles` registers a hard-coded set: the three installer jars, two logs, three platform JRE binaries, the uninstaller zip, the `config` and `CustomUninstaller` trees, and the shared `platforms` and `com` folders through `deleteDirIfEmpty`.

After that, `prepend` is called on the directory path. That is everything the uninstaller learns from this panel. No value from the property list, other than the directory itself, affects what gets removed.

The class is built with the install properties by at least two installers, an evaluation one and a trial one. Each passes its own property list. The natural way for a package to describe its own leftovers is therefore a property in that list, not a change to this class. A package that ships an extra readme, a samples folder or a bundled tool currently leaves those behind. The only fix today is to extend the hard-coded calls in `deleteExtraFiles`, which every other installer using this panel then inherits.

I will read one optional property, named `extraUninstallFiles`, through `getPropertyList().getProperty`, the same accessor the worker already uses for the directory. I keep the name in a private constant next to the class declaration, in the file's CamelCase constant style. The value is split on semicolons. Semicolons are unlikely to appear in file names, and they avoid any clash with the platform path separator, which is a colon on Unix. Entries are trimmed, and blank ones, such as a trailing semicolon, are skipped. A missing or all-blank property returns at once, so installers that never set it register exactly the same paths as before.

Each entry is resolved against the application directory with `new File(dir, entry)`, the same way the existing helpers build their paths. I accept both slash kinds and turn them into `File.separatorChar`, so one property value works on Windows and Unix. A trailing separator is stripped, so that `samples/` and `samples` mean the same thing.

For removal, an entry that is a directory at install time goes through `deleteDirTree`. Anything else goes through `deleteFile`, including files the application only creates later, such as a log written on first start. I considered offering `deleteDirIfEmpty` as well, but that call exists for folders shared between installs. A package-specific folder named in its own installer's property is meant to go with the package, and an extra syntax to pick the removal mode would complicate a simple list.

Because the property comes from install configuration rather than from the fixed list, I want a guard so that an entry cannot reach outside the installed tree. Paths that `File.isAbsolute()` reports as absolute are ignored, and so are paths that begin with the separator. I also reject any entry that has a `..` segment anywhere. I check this by wrapping the normalised path in separators on both sides and looking for the separator, `..`, separator sequence, which catches it at the start, in the middle and at the end. Each rejected entry is logged through `CustomInstaller.logToInstaller` and otherwise skipped. The rest of the list still runs, matching how `setupProject` logs a failure and carries on.

Accepted entries are logged too, in the same style as the existing "renamed" line. That gives a record of what the property contributed.

The new work is a private helper next to `deleteExtraFiles`, plus a small normalising method that returns null for entries to skip. Like the other helpers, it depends on `customUninstaller` already being set. I call it from `workInBackground` right after `deleteExtraFiles`, so the ordering rule still holds: every registration happens after the uninstaller is created and before `prepend`. The comment there says "all three have run". It has to say four steps and mention the configured entries. The file header and the class Javadoc both describe only the fixed list, so they need a line about the optional entries as well. The comment in `deleteExtraFiles` gets one sentence pointing to where anything beyond the fixed list comes from.

Example: the application directory is `/opt/jexpress` and `extraUninstallFiles` is `docs/notes.txt; samples/`. Under the present lines neither path is registered, and both survive uninstall. Under the new lines the entries normalise to `docs/notes.txt` and `samples`. The first becomes `deleteFile("/opt/jexpress/docs/notes.txt")`. If `samples` exists as a folder, the second becomes `deleteDirTree("/opt/jexpress/samples")`. Both are registered after the fixed list and before `prepend("/opt/jexpress")`.

Second example: the value `../etc/hosts;/tmp/x;`. The first entry contains a `..` segment and the second is absolute, so both are logged as ignored. The trailing empty entry is dropped silently, and nothing new is registered. On Windows, `docs\notes.txt` and `docs/notes.txt` resolve to the same path.

The edge cases are mostly in the guard:
- An entry that is only separators, such as `/`, is caught by the leading-separator check before stripping.
- An entry like `docs/` reduces to `docs` and is treated as a folder if it exists.
- A name that merely contains dots, such as `..hidden` or `notes..txt`, is not a `..` segment and is accepted.

On Windows, a drive-relative form such as `C:foo` is not reported as absolute by `File`. I leave that alone, because rejecting every colon would refuse legal Unix names.

A test should pin several behaviours:
- With the property missing, the sequence of calls on the uninstaller is unchanged.
- A mixed list registers files through `deleteFile` and existing folders through `deleteDirTree`.
- Blank entries and surrounding whitespace are ignored.
- Absolute and `..` entries produce no registration but do produce a log line.
- Configured entries always land before `prepend`.

Nothing a caller passes changes. The constructor still takes just the property list, the fixed registrations keep their order, and the panel's buttons and name are untouched.

@@ -2,8 +2,9 @@
  * Runs one install step as a status panel: entering it starts a Swinger whose background work
  * reads the applicationDirectory property and creates a new CustomUninstaller. It then keeps one
  * platform-specific example project under the projects folder, renames the license page, and
- * passes the fixed list of extra install files to that uninstaller, ending with prepend on the
- * application directory path. The customUninstaller field is shared by the worker and the private
+ * passes the fixed list of extra install files to that uninstaller, adds any files named in the
+ * optional extraUninstallFiles install property, and ends with prepend on the application
+ * directory path. The customUninstaller field is shared by the worker and the private
  * helpers, so the helpers work only after workInBackground has set it. After the work the progress
  * bar pauses and the next panel is shown.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Configures the installed distribution for the current platform and records
- * the extra files for the uninstaller.
+ * the extra files for the uninstaller, both the fixed list and any configured ones.
  */
 public class ConfigDistribution extends StatusPanel implements JExpressConstants, InstallPropertyNames {
+
+    /**
+     * Install property naming further files or folders, relative to the application directory
+     * and separated by semicolons, that the uninstaller should remove, for example
+     * "docs/notes.txt;samples". A missing or blank value adds nothing.
+     */
+    private static final String ExtraUninstallFilesProperty = "extraUninstallFiles";
 
     @Override
     public void enter() {
@@ -114,7 +122,8 @@
         // Each path is built from dir with the platform separator, for example
         // dir/platforms/Linux/jrelnx.bin. Single files go through deleteFile, the config and
         // CustomUninstaller folders through deleteDirTree, and the shared platforms and com
-        // folders only through deleteDirIfEmpty.
+        // folders only through deleteDirIfEmpty. Anything beyond this fixed list comes from the
+        // install properties through registerConfiguredFiles.
         customUninstaller.deleteFile(dirPath + File.separator + "JExpressInstaller.jar");
         customUninstaller.deleteFile(dirPath + File.separator + "JExpressUpdater.jar");
         customUninstaller.deleteFile(dirPath + File.separator + "JExpressUninstaller.jar");
@@ -131,6 +140,63 @@
     }
 
 
+    private final void registerConfiguredFiles(File dir) {
+        // Entries come from the optional ExtraUninstallFilesProperty; nothing happens when it is
+        // missing or blank, so installers that do not set it register exactly what they did.
+        String list = getPropertyList().getProperty(ExtraUninstallFilesProperty);
+        if (list == null || list.trim().length() == 0) {
+            return;
+        }
+
+        String[] entries = list.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = normalizeEntry(entries[i]);
+            if (entry == null) {
+                continue;
+            }
+
+            File target = new File(dir, entry);
+
+            // A folder that exists now is removed as a whole tree; anything else, including a
+            // file the application only creates later, is registered as a single file.
+            if (target.isDirectory()) {
+                customUninstaller.deleteDirTree(target.getPath());
+            } else {
+                customUninstaller.deleteFile(target.getPath());
+            }
+
+            CustomInstaller.logToInstaller("registered for uninstall " + target.getPath());
+        }
+    }
+
+    private final String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Entries may be written with either slash; both become the platform separator so one
+        // property value works on every platform.
+        String path = trimmed.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+
+        // Only paths inside the application directory are accepted: absolute paths and entries
+        // that climb out with a .. segment are logged and ignored.
+        if (new File(path).isAbsolute() || path.startsWith(File.separator)) {
+            CustomInstaller.logToInstaller("ignored uninstall entry " + trimmed);
+            return null;
+        }
+        String wrapped = File.separator + path + File.separator;
+        if (wrapped.indexOf(File.separator + ".." + File.separator) >= 0) {
+            CustomInstaller.logToInstaller("ignored uninstall entry " + trimmed);
+            return null;
+        }
+
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
     /**
      * Stays null until workInBackground creates it, so calling any helper earlier would throw a
      * NullPointerException.
@@ -160,8 +226,8 @@
         @Override
         public void workInBackground() {
             // The order matters: setupProject and renameLicense register files as they work,
-            // deleteExtraFiles adds the fixed list, and prepend is called only after all three
-            // have run.
+            // deleteExtraFiles adds the fixed list, registerConfiguredFiles adds the entries from
+            // the install properties, and prepend is called only after all four have run.
             File dir = new File(getPropertyList().getProperty("applicationDirectory"));
 
             customUninstaller = new CustomUninstaller();
@@ -169,6 +235,7 @@
             setupProject(dir);
             renameLicense(dir);
             deleteExtraFiles(dir);
+            registerConfiguredFiles(dir);
 
             customUninstaller.prepend(dir.getPath());
         }
